A caller that wants a yes/no layout hint from a module has to cast and unbox a plain Object. If a module gives no answer, or answers with another type, the failure is a bare NullPointerException or ClassCastException that names neither the module nor the hint. Callers need a checked way to read such a hint whose failure says which module and which hint are at fault. getLayoutHint itself must behave as before.

getLayoutHint returns Object, and its comment says the result is null when the id is not one the module answers. Nothing in the interface helps a caller that needs a plain yes or no, so each one has to cast and unbox for itself. The main application does this for LAYOUT_IS_ICONIFIABLE: it casts the result to Boolean and calls booleanValue() straight away. A module that leaves that id unanswered therefore breaks the host with an exception about a null reference. With several modules in one application, that gives little clue as to which one is incomplete.

I want the check to live beside getLayoutHint, because the interface is the one place that knows the hint ids, the module's name and the null rule together. A default method, getLayoutFlag, asks getLayoutHint, returns the value when it is a Boolean, and otherwise throws an IllegalStateException with a full message. Making getLayoutHint itself throw would break its documented null answer, and changing its return type would break implementers. Quietly treating a missing answer as false would hide the faulty module and pick a window behaviour nobody chose. Being a default method, it asks nothing new of existing modules. It does need Java 8 as the language level, which still has to be checked against the build.

The message should carry the constant's name, since a bare 4 means little to someone reading a stack trace. A small static method on the interface, describeLayoutHint, turns the five ids into their names and falls back to the number for anything else. The message also gives the implementing class next to getModuleName(), because a friendly name may be translated, shared by two modules or even null.

Take a module named Chat, of class demo.ChatModule, that returns null for LAYOUT_IS_ICONIFIABLE. Today the cast of null succeeds and booleanValue() throws a NullPointerException. Through getLayoutFlag the caller gets "Module Chat (demo.ChatModule) gives no answer for layout hint LAYOUT_IS_ICONIFIABLE". If the same module returns the string "yes", the cast throws a ClassCastException today, whereas the new message says it "answers with java.lang.String instead of a Boolean". Boolean.TRUE and Boolean.FALSE come back as true and false either way.

Callers that keep casting the result of getLayoutHint see exactly what they see now, so the application only gains the clearer message once it reads its hints through the new method; that is a separate step. A test should use a stub module and pin down both Boolean values, the null answer, a String answer, and an id such as 42, where the message ends in "layout hint 42". It should also confirm that getLayoutHint on the same stub still returns null without throwing.

@@ -22,6 +22,23 @@
 	int LAYOUT_IS_ICONIFIABLE = 4;
 	int LAYOUT_IS_INSET = 5;
 
+	/**
+	 * Names a hint id for use in error messages. An id without a LAYOUT_ constant is given
+	 * as its number.
+	 */
+	static String describeLayoutHint(int hintId)
+	{
+		switch(hintId)
+		{
+			case LAYOUT_IS_CLOSABLE: return "LAYOUT_IS_CLOSABLE";
+			case LAYOUT_IS_RESIZABLE: return "LAYOUT_IS_RESIZABLE";
+			case LAYOUT_IS_MAXIMIZABLE: return "LAYOUT_IS_MAXIMIZABLE";
+			case LAYOUT_IS_ICONIFIABLE: return "LAYOUT_IS_ICONIFIABLE";
+			case LAYOUT_IS_INSET: return "LAYOUT_IS_INSET";
+			default: return String.valueOf(hintId);
+		}
+	}
+
     /** The friendly name for the module */
 	String getModuleName();
 
@@ -42,6 +59,23 @@
 	 * Returns null when the id is not one this module answers.
 	 */
 	Object getLayoutHint(int hintId);
+
+	/**
+	 * Reads a layout hint that must be a yes/no answer.
+	 * @throws IllegalStateException if getLayoutHint gives null or anything but a Boolean;
+	 * the message names the module and the hint.
+	 */
+	default boolean getLayoutFlag(int hintId)
+	{
+		Object hint = getLayoutHint(hintId);
+		if(hint instanceof Boolean)
+			return ((Boolean)hint).booleanValue();
+
+		String problem = (hint == null) ? "gives no answer"
+			: "answers with " + hint.getClass().getName() + " instead of a Boolean";
+		throw new IllegalStateException("Module " + getModuleName() + " (" + getClass().getName() + ") "
+			+ problem + " for layout hint " + describeLayoutHint(hintId));
+	}
 
 	ParticipantSelectionListener getSelectionListener();
 
